When the topic spinner changes, the chapter spinner is rebuilt for the new topic, but the old chapter is put back by its position in the list, not by its name. If the new topic's chapters are ordered differently, or there are fewer of them, the chapter spinner silently shows a chapter the user never picked, or an index that does not exist. The chapter stored for the search is then wrong too. The topic spinner's first rebuild from the database has the same weakness.

The chapter that was showing should stay selected when the new list still contains it, and fall back to "Select" when it does not.

In `setAdapters`, a change of topic rebuilds `spinner2` from the chapters of equations in that topic, sorted and prefixed with "Select". Before the rebuild the code reads `spinner2.getSelectedItemPosition()` into `selection`. After `setAdapter` it calls `spinner2.setSelection(selection)`. The comment above that block already admits the index "may now point at a different chapter". The first call does the same for `spinner1`: it records the position in the resource-built topic list and reapplies it to the database-built list, "by index rather than by text" as its own comment says.

An index only means something inside the list it came from. The chapter lists for different topics hold different entries, so the same number lands on different text. Take some made-up data: Mechanics has the sorted chapters Dynamics and Kinematics, and Electromagnetism has Circuits and Magnetism. The user picks Mechanics, then Kinematics, which sits at index 2. Switching the topic to Electromagnetism restores index 2, and the spinner shows Magnetism. Switching the topic back to "Select" gives the full sorted list Circuits, Dynamics, Kinematics, Magnetism. Index 2 there is Dynamics, not Kinematics. If the new topic has fewer chapters, the saved index may not exist in the list at all.

The user cares about what the spinner shows. Pressing Search writes `spinner2.getSelectedItem()` under "Spinner 2" before ListActivity opens. So the wrong chapter silently drives the search, and a wrong chapter that is not "Select" also makes `setButton` treat the form as ready to search.

I want to restore by text. The rebuilt array is at hand as `chapterArray` or `topicArray`. The text that was showing is at hand too, because `setAdapters` already receives `topic` and `chapter`, read from the spinners just before the call. So I look up that text in the new array and select its position, or position 0 ("Select") if it is missing. "Select" is always element 0 because `listToArray` puts the prefix first, so the fallback is always valid.

The file already has a `setSelection(Spinner, int)` that matches by text against a string-array resource. It cannot serve here, because the rebuilt lists come from the database and not from resources. I add an overload taking the spinner, the new `String[]` and the text to find. It clears `reactToSelection` and calls `spinner.setSelection` for both the match and the fallback, just as the existing helper does. The echo from the rebuild is therefore still swallowed the same way as before. The separate `reactToSelection = false` lines at both call sites move into the helper. With both index reads gone, the `selection` local is no longer used, so it leaves the declaration. I reword both comments, since "restored by index" and "may now point at a different chapter" would no longer be true.

With the new lines, the example behaves well. Going from Mechanics/Kinematics to Electromagnetism finds no "Kinematics" in Select, Circuits, Magnetism, so it selects 0 and the chapter reads "Select". Going to "Select" as the topic finds Kinematics at index 3 and keeps it. On the first call, whatever topic text was showing in the resource-built list is found again in the database-built list. If that text is missing, the topic falls back to "Select" instead of an unrelated topic.

There are a few edge cases. The first call reaches `setAdapters` with whatever `topic` the triggering callback read, usually "Select" at start-up, which is always found. Duplicate names cannot occur, because the chapter and topic lists are built with `contains` checks, so the first match is the only match. One thing stays as it is: when the chapter falls back to "Select" after a topic change, the swallowed echo means `spinner3` is not rebuilt for that change. That is a separate issue and I leave it for another pass.

A test should pin down the two paths. First, pick a topic and a chapter, change the topic to one lacking that chapter, and assert that `spinner2` shows "Select". Second, change the topic to one that still has the chapter at a different index, and assert that the chapter text is unchanged. It should also check that neither echo callback adds anything to `selectedVariables` or rebuilds `spinner3` unexpectedly.

@@ -220,7 +220,7 @@
 		return array;
 	}
 	public void setAdapters(int id, String topic, String chapter, String variable) {
-		int i, j, selection;
+		int i, j;
 		ArrayList<String> topics = new ArrayList<String>();
 		ArrayList<String> variables = new ArrayList<String>();
 		ArrayList<String> chapters = new ArrayList<String>();
@@ -273,29 +273,25 @@
 		// Chapters and variables are sorted before display, while topics keep database order.
 		Collections.sort(chapters);
 		Collections.sort(variables);
-		// On the first call only, the topic spinner gets database-built entries, and its old
-		// position is restored by index rather than by text.
+		// On the first call only, the topic spinner gets database-built entries, and the topic
+		// that was showing is found again by its text.
 		if(first) {
-			selection = spinner1.getSelectedItemPosition();
 			String[] topicArray = listToArray(topics, "Select");
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, topicArray);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			spinner1.setAdapter(spinnerArrayAdapter);
-			reactToSelection = false;
-			spinner1.setSelection(selection);
+			setSelection(spinner1, topicArray, topic);
 		}
 		first = false;
-		// A topic change rebuilds the chapter spinner and restores its previous index, which may
-		// now point at a different chapter. Clearing reactToSelection swallows the callback the
-		// rebuild triggers.
+		// A topic change rebuilds the chapter spinner and keeps the chapter that was showing if
+		// the new topic still offers it, falling back to "Select" otherwise. The helper clears
+		// reactToSelection so the callback the rebuild triggers is swallowed.
 		if(id == R.id.spinner1) {
-			selection = spinner2.getSelectedItemPosition();
 			String[] chapterArray = listToArray(chapters, "Select");
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, chapterArray);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			spinner2.setAdapter(spinnerArrayAdapter);
-			reactToSelection = false;
-			spinner2.setSelection(selection);
+			setSelection(spinner2, chapterArray, chapter);
 		} 
 		// A chapter change rebuilds the variable list; the new adapter resets spinner3, and that
 		// callback is swallowed as well.
@@ -322,6 +318,21 @@
 			searchButton.setBackgroundResource(R.drawable.blurred_background3_ready);
 			readyToSearch=true;
 		}
+	}
+	/**
+	 * Selects the entry in items whose text equals currentSelection, or position 0 if none
+	 * matches. The selection callback is swallowed in both cases.
+	 */
+	public void setSelection(Spinner spinner, String[] items, String currentSelection) {
+		int position = 0;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].equals(currentSelection)) {
+				position = i;
+				break;
+			}
+		}
+		reactToSelection = false;
+		spinner.setSelection(position);
 	}
 	/**
 	 * Selects the entry in the given string-array resource whose text matches the spinner's
